When reading or writing an image goes wrong, BitmapUtil often hides the failure or blames the wrong thing. A copy whose destination cannot be opened names the source Uri, and compressBitmap returns normally even when nothing was written. An image that cannot be reopened for its orientation comes back unrotated. Each of these should fail with an exception naming the Uri involved, and a copy that breaks midway should name both. Out-of-range JPEG qualities should be rejected before the target is opened, and non-positive custom scaling limits should be rejected with the offending values. Successful calls must behave as before.

I start with copy, because its fault is plain. Both elvis branches throw FileNotFoundException with the text "Unable to open Uri: $source", including the one that runs when openOutputStream returns null for the destination. Anyone reading that message checks the source, which has in fact just been opened successfully.

With source content://media/1 and destination content://media/2, a null output stream currently gives "Unable to open Uri: content://media/1". What I want in that case is "Unable to open Uri for writing: content://media/2". The message for a source that cannot be opened is already right, so its wording stays as it is.

A copy can also break while bytes are moving. Today the IOException from copyTo leaves without any Uri in it, unless the stream happens to supply one. I catch IOException around copyTo only and rethrow an IOException that names both Uris and keeps the first exception as its cause. The catch sits inside the two use blocks, so the FileNotFoundException from opening either side is not wrapped and keeps its type. A failed copy can still leave a partial destination behind. I do not delete it, because the caller may have supplied a document that existed before.

compressBitmap worries me more, since it can fail without any sign. If openOutputStream returns null, the safe call skips the compression and the function returns the bitmap as though it had been saved. If the stream opens but Bitmap.compress returns false, that result is dropped as well. A full disk probably ends up there, because the platform tends to report a failed write through the boolean and not through an exception.

This matters in practice because ImageRecognitionSheet ignores the return value of compressBitmap. It loads a bitmap from a Uri, scales it and then compresses it back to the same Uri. An exception is therefore the only signal it can notice. The loading call just before it already throws FileNotFoundException for a Uri that cannot be opened, so whatever handles that probably covers the new failures too, but this still has to be checked.

The finally block has a subtler weakness. It calls flush and then close, so a flush that throws leaves the stream open, and it also replaces any exception already on its way out of the try. Kotlin's use closes the stream in every case and attaches a failure during close to the original exception as suppressed. I move the flush inside the use block, after a successful compress, so its own failure still reaches the caller. The catch that only rethrows has no purpose and goes away.

Returning false or null from compressBitmap would be another way to report the problem. However, the function returns a non-null Bitmap, and changing that type would affect every caller while still being easy to ignore. Exceptions are already how this object reports failure, so I follow that and declare IOException with @Throws. Callers that succeed get the same bitmap instance as today.

The order of checks matters for quality as well. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, but by then the target has been opened for writing, which may already have emptied it. With a quality of 150, today's code opens fileUri first and only then fails. A require placed before the open throws the same exception type with "JPEG quality must be in 0..100, was 150", and the file is never touched. Both 0 and 100 remain valid.

Orientation is a choice between leniency and correctness. getOrientation returns ORIENTATION_UNDEFINED when the second openInputStream gives null, whereas a FileNotFoundException thrown by the same call propagates. The same condition therefore has two outcomes, and the lenient one makes an image tagged ROTATE_90 indistinguishable from an untagged one. Given that the caller writes the bitmap back over the same Uri, a sideways picture could permanently replace a correctly tagged one.

I considered making both cases lenient by swallowing the exception too, but that would widen the path to a wrong saved image. Failing the load is safer, because the file is still intact at that point. So a null stream now throws FileNotFoundException, and an IOException from the ExifInterface constructor is rethrown with the Uri and the original cause. An image that simply has no orientation tag still yields ORIENTATION_UNDEFINED through the default passed to getAttributeInt, so ordinary untagged pictures load as before. The comment on retrieveBitmapFromUri should say why the second read is allowed to fail the whole load.

scaleBitmap accepts Custom limits without checking them. For a 4000x3000 bitmap and limits of 0x1000, neither side is below its limit, so the early return does not apply. The factor becomes min(0, 0.333) = 0, and Bitmap.createBitmap then rejects the empty result with an IllegalArgumentException that says nothing about the scaling size. Limits of -1000x1000 are worse: the factor is -0.25, which probably produces a 1000x750 image turned upside down and no error at all.

A require straight after the Custom variant is selected covers both cases. The first one reports "Scaling size must be positive, was 0x1000", and the second now fails instead of returning a turned image. No valid limit is affected, since any positive pair passes the check and reaches the same comparison as before. Other scaling sizes return the input before the check is reached.

Both writers need the same treatment of a null output stream, so I put that in one small private helper that returns a non-null OutputStream or throws with the Uri. I do not add a matching one for reading. The source message in copy is already correct, and the orientation read benefits from a message saying that it was the reopening that failed. SecurityException and other runtime exceptions from a provider pass through unchanged, as they carry their own meaning.

Tests can use a fake or mocked resolver. They should check that a null output stream makes both copy and compressBitmap throw with the destination Uri in the message, and that a false result from compress becomes an IOException. A copy that fails midway should name both Uris and carry the original cause. Another test should confirm that a quality of 101 never opens the target, while 0 and 100 do. For loading, the second open should return null after the first succeeds, and the call should throw. A zero and a negative scaling limit should each be rejected, and limits of 1000x1000 should still turn a 4000x3000 bitmap into 1000x750.

@@ -25,27 +25,28 @@
 internal object BitmapUtil {
 
     /**
-     * Copies the raw bytes from source to destination and throws FileNotFoundException if either
-     * stream cannot be opened.
+     * Copies the raw bytes from source to destination. Throws FileNotFoundException naming the Uri
+     * whose stream cannot be opened, and IOException naming both Uris if the transfer between them
+     * breaks off. In that case the destination may hold part of the data.
      */
+    @Throws(IOException::class)
     fun copy(source:Uri, destination: Uri, context: Context) {
 
         context.contentResolver.openInputStream(source)?.use { inputStream ->
-            context.contentResolver.openOutputStream(destination)?.use { outputStream ->
-
-                inputStream.copyTo(outputStream)
-
-                inputStream.close()
-                outputStream.close()
-
-                return
-            } ?: throw FileNotFoundException("Unable to open Uri: $source")
+            openOutput(destination, context).use { outputStream ->
+                try {
+                    inputStream.copyTo(outputStream)
+                } catch (exception: IOException) {
+                    throw IOException("Unable to copy Uri: $source to Uri: $destination", exception)
+                }
+            }
         } ?: throw FileNotFoundException("Unable to open Uri: $source")
     }
     
     /**
      * Decoding uses up the first stream, so getOrientation opens the Uri a second time to read the
-     * EXIF data.
+     * EXIF data. If that second read fails, the load fails too, because a bitmap returned without
+     * its rotation could be saved over the correctly tagged image.
      */
     @Throws(IOException::class)
     fun retrieveBitmapFromUri(uri: Uri, context: Context): Bitmap {
@@ -72,34 +73,42 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at the given quality to fileUri and writes nothing if the stream
-     * is null. It returns the same in-memory bitmap, so JPEG loss does not show in the result.
+     * Writes the bitmap as JPEG at the given quality to fileUri. It returns the same in-memory
+     * bitmap, so JPEG loss does not show in the result.
+     *
+     * Throws IllegalArgumentException for a quality outside 0..100 before fileUri is opened,
+     * FileNotFoundException if fileUri cannot be opened, and IOException if writing fails.
      */
+    @Throws(IOException::class)
     fun compressBitmap(bitmap: Bitmap, fileUri: Uri, context: Context, quality: Int): Bitmap {
-        var stream: OutputStream? = null
-        try {
-            stream = context.contentResolver.openOutputStream(fileUri)
-            stream?.let {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+        // Opening the stream may already empty the file, so a bad quality has to be caught first.
+        require(quality in 0..100) { "JPEG quality must be in 0..100, was $quality" }
+
+        openOutput(fileUri, context).use { outputStream ->
+            // compress reports a failed write through its result and not always by throwing.
+            val written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            if (!written) {
+                throw IOException("Unable to write bitmap as JPEG to Uri: $fileUri")
             }
-        } catch (exception: Exception) {
-            throw exception
-        } finally {
-            stream?.flush()
-            stream?.close()
+            outputStream.flush()
         }
 
         return bitmap
     }
 
     /**
-     * Only the Custom variant scales, and every other scaling size returns the input.
+     * Only the Custom variant scales, and every other scaling size returns the input. Throws
+     * IllegalArgumentException if a Custom width or height is zero or negative.
      */
     fun scaleBitmap(bitmap: Bitmap, scalingSize: NDImageScalingSize): Bitmap {
 
         val size = when(scalingSize) {
             is NDImageScalingSize.Custom -> scalingSize
             else -> return bitmap
+        }
+
+        require(size.width > 0 && size.height > 0) {
+            "Scaling size must be positive, was ${size.width}x${size.height}"
         }
 
         // Scaling is skipped only when both sides are strictly below the limits, so a bitmap that
@@ -138,19 +147,37 @@
 
 
     /**
-     * Returns ORIENTATION_UNDEFINED when the Uri cannot be opened or has no orientation tag.
+     * Returns ORIENTATION_UNDEFINED when the image has no orientation tag. Throws
+     * FileNotFoundException when the Uri cannot be opened again, and IOException when reading its
+     * EXIF data fails.
      */
     @Throws(IOException::class)
     private fun getOrientation(context: Context, photoUri: Uri): Int {
         val input: InputStream = context.contentResolver.openInputStream(photoUri)
-            ?: return ExifInterface.ORIENTATION_UNDEFINED
-        val ei = input.use { ExifInterface(it) }
+            ?: throw FileNotFoundException("Unable to reopen Uri to read its orientation: $photoUri")
+        val ei = input.use {
+            try {
+                ExifInterface(it)
+            } catch (exception: IOException) {
+                throw IOException("Unable to read EXIF data from Uri: $photoUri", exception)
+            }
+        }
         val orientation = ei.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_UNDEFINED
         )
         input.close()
         return orientation
+    }
+
+    /**
+     * Opens the Uri for writing and throws FileNotFoundException naming it when the resolver
+     * returns no stream, so copy and compressBitmap report an unwritable Uri in the same way.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun openOutput(uri: Uri, context: Context): OutputStream {
+        return context.contentResolver.openOutputStream(uri)
+            ?: throw FileNotFoundException("Unable to open Uri for writing: $uri")
     }
 
     /**
